Stories in the stories list can only be opened, never shared, while saved photos in My Creations already have a share action. People who find a story they like have to save it and then share it from outside the app. Add a share mode for stories to the click handler. A story that has been saved to the device should be shared as its file, with the same chooser and message as photos. A story that is not saved should still be shareable as its link. Sharing photos and opening stories must behave exactly as they do today.

The listener is created with a holder, a position and a mode. Today the switch knows only `case 0`. Any other mode falls to `default`, which opens a story. Mode 0 builds a content Uri through `FileProvider.getUriForFile`, fills an `android.intent.action.SEND` intent with the stream, a MIME type from `FileUtils.getMimeType` and the app's share text, and starts a "Share via" chooser. All the sharing logic is written inline against `photoAdapter.activity` and `photoAdapter.photoPaths`, so nothing else can use it. The stories adapter creates the listener with mode 1, and the creations folder uses mode 0. A story can therefore only ever be opened.

The gap follows from the shape of the switch. Stories already have a well-defined saved location. The open branch looks for `"story_" + cacheKey` inside `saveDirectory` and uses `saveDirectory + "/story_" + cacheKey` as the path. That is exactly the file a share would want to hand out, but the only code that knows how to share a file is locked inside the photo case.

My plan is to lift the photo sharing into a private static helper that takes a `Context` and a file path. Mode 0 then becomes a two-line call with `photoAdapter.activity` and `photoAdapter.photoPaths.get(position)`. A new `case 2` uses the same helper for a saved story. I prefer this to copying the whole intent setup into a second case. The FileProvider authority, the MIME lookup and the share text must stay identical between photos and stories, and one copy keeps them that way. The helper keeps the present ordering too. `getUriForFile` is called before the try block, so a provider mismatch still escapes as it does now, and only failures inside the try are printed. I also keep the existing comments, moved along with the lines they describe.

For a story that is not saved there is no local file to hand to `FileProvider`. I considered showing a toast in that case, as the open branch does when there is neither a file nor a network. But sharing a link does not need the network on this device, and the remote `url` is already on the item. So the unsaved case sends a plain-text share whose text is the story's `url`, followed by the same app message the file share uses. A second small helper does that. The app message and store text move into a third helper, so both share paths build the text in one place and the wording stays what mode 0 sends today.

Passing a `Context` rather than an activity matters because the stories adapter exposes `context`, not `activity`. The open branch already calls `facebookStoriesAdapter.context.startActivity`, so that context is probably an activity context. A chooser started from it should behave like the ones the open branch starts. `photoAdapter.activity` is an activity and therefore also a `Context`, so mode 0 passes it unchanged. This needs an import of `android.content.Context`.

For the saved-story path I build the string exactly as the open branch does: `saveDirectory + "/story_" + cacheKey`. The existence check uses `new File(saveDirectory, "story_" + cacheKey)`, again mirroring the open branch. The file that is tested is then the same file that gets shared, and the path handed to the video player or image viewer is the same path that gets shared.

Take an example item whose `cacheKey` is "a.mp4". If story_a.mp4 exists under `saveDirectory`, mode 1 still starts the video player with that path, as before. Under the present code, mode 2 takes the `default` branch and does the same thing. Under the new code, mode 2 shares `saveDirectory + "/story_a.mp4"` through the FileProvider. Its type is whatever `getMimeType` returns for that path, which is probably video/mp4, and the share text is the usual app message. If the file does not exist, mode 2 today would either open the remote url or show "Check Internet Connection". With the change, it shares the item's `url` as text/plain, whatever the network state.

For mode 0 with a path such as one ending in "x.jpg", the new code produces the same intent as before. It has the same action, the same type from `getMimeType`, the same stream Uri from the same authority, the same text and the same "Share via" title. It still does nothing visible when an exception is caught. Mode 1 is untouched: the `default` branch keeps its lines, its toast and its comments. The `uses` lines pass 0 and 1, so both callers get what they get today. The only observable difference is that mode 2 now shares instead of opening, and no current caller passes 2.

There are a few edge cases. The position is read from `items` exactly as in the open branch, so the stale-index concern in the header comment applies equally to the new mode. I update that comment and the `position` doc to say "other modes" instead of "the other mode". A story with an empty `url` and no saved file would share just the app message after a line break. That is harmless, and I do not add special handling the open branch lacks. I also mark on the `mode` field which values mean what, because the meaning of a bare integer is otherwise only discoverable by reading the switch.

The header comment currently says "one of two modes" and lists only photo sharing and story opening. That becomes false, so it has to describe three modes and explain where a shared story comes from. The comment inside the old photo case about a failure being only printed still holds, since the helper keeps that behaviour, so it moves with the code.

Wiring the new mode into the stories adapter, for example through a long press or a share button, is a separate change in that adapter. Here I only make mode 2 available and leave the existing callers alone.

A test should pin down several things. Mode 0 still produces a SEND chooser with the photo's stream Uri and its MIME type. Mode 1 still opens the viewer or player and still shows the toast when there is no file and no network. Mode 2 with a saved file produces a SEND intent carrying a stream for the `story_` file. Mode 2 without a saved file produces a text/plain SEND whose text starts with the item's url. That last case should be checked with the network both available and unavailable, to show that connectivity no longer matters for sharing.

@@ -1,12 +1,15 @@
 /*
- * Handles a click in one of two modes: sharing a saved photo from
- * ActivityMyCreationFolder.PhotoAdapter, or opening a story from FacebookStoriesAdapter. Both read
- * the item at the stored position from the adapter's list, so that index must still exist when the
+ * Handles a click in one of three modes: sharing a saved photo from
+ * ActivityMyCreationFolder.PhotoAdapter (mode 0), sharing a story from FacebookStoriesAdapter
+ * (mode 2), or opening a story from FacebookStoriesAdapter (any other mode). All of them read the
+ * item at the stored position from the adapter's list, so that index must still exist when the
  * click arrives. A story is shown from its saved file when one exists and from its remote url
- * otherwise, and a toast appears when neither is possible.
+ * otherwise, and a toast appears when neither is possible. A story is shared as its saved file
+ * when one exists and as a text link to its remote url otherwise.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,10 +29,13 @@
 import app.welberio.FacebookStoriesAdapter;
 
 public final class ShareOpenClickListener implements View.OnClickListener {
+    /**
+     * 0 shares a photo, 2 shares a story, and any other value opens a story.
+     */
     public final int mode;
     public final Object holder;
     /**
-     * Index into photoPaths in mode 0 and into items in the other mode.
+     * Index into photoPaths in mode 0 and into items in the other modes.
      */
     public final int position;
 
@@ -44,27 +50,20 @@
         switch (mode) {
             case 0:
                 ActivityMyCreationFolder.PhotoAdapter photoAdapter = (ActivityMyCreationFolder.PhotoAdapter) holder;
-                int i = position;
-                // The FileProvider authority is the package name plus ".provider"; it must match a
-                // declared provider, or getUriForFile throws before the try block is reached.
-                Uri uri = FileProvider.getUriForFile(photoAdapter.activity, photoAdapter.activity.getPackageName() + ".provider", new File(photoAdapter.photoPaths.get(i)));
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    // The MIME type is derived from the file path, so the type receivers see
-                    // matches the shared file.
-                    intent.setType(FileUtils.getMimeType(photoAdapter.photoPaths.get(i)));
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    // The share text is the app's message string followed by a link to the app's
-                    // store page, built from the package name.
-                    intent.putExtra("android.intent.extra.TEXT", photoAdapter.activity.getString(R.string.share_app_message) + "\nhttps://play.google.com/store/apps/details?id=" + photoAdapter.activity.getPackageName());
-                    // A chooser lets the user pick the receiving app; a failure to start it is
-                    // only printed.
-                    photoAdapter.activity.startActivity(Intent.createChooser(intent, "Share via"));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                shareFile(photoAdapter.activity, photoAdapter.photoPaths.get(position));
+                return;
+            case 2:
+                FacebookStoriesAdapter storiesAdapter = (FacebookStoriesAdapter) holder;
+                // The saved copy is looked up exactly as when opening a story, so the file that
+                // is shared is the same one that would be shown.
+                if (new File(storiesAdapter.saveDirectory, "story_" + storiesAdapter.items.get(position).cacheKey).exists()) {
+                    shareFile(storiesAdapter.context, storiesAdapter.saveDirectory + "/story_" + storiesAdapter.items.get(position).cacheKey);
+                } else {
+                    // Without a saved copy there is no file to hand out, so the remote url is
+                    // shared as text; this needs no network on this device.
+                    shareLink(storiesAdapter.context, storiesAdapter.items.get(position).url);
                 }
+                return;
             default:
                 FacebookStoriesAdapter facebookStoriesAdapter = (FacebookStoriesAdapter) holder;
                 int i3 = position;
@@ -104,4 +103,40 @@
                 return;
         }
     }
+
+    private static void shareFile(Context context, String path) {
+        // The FileProvider authority is the package name plus ".provider"; it must match a
+        // declared provider, or getUriForFile throws before the try block is reached.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            // The MIME type is derived from the file path, so the type receivers see
+            // matches the shared file.
+            intent.setType(FileUtils.getMimeType(path));
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            intent.putExtra("android.intent.extra.TEXT", shareText(context));
+            // A chooser lets the user pick the receiving app; a failure to start it is
+            // only printed.
+            context.startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void shareLink(Context context, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.TEXT", url + "\n" + shareText(context));
+            context.startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The share text is the app's message string followed by a link to the app's store page,
+    // built from the package name.
+    private static String shareText(Context context) {
+        return context.getString(R.string.share_app_message) + "\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
 }
